Every odd-lot prompt opens with neither choice selected. Someone placing several odd-lot orders in a row has to pick the same answer each time, and pressing OK without picking only shows "Please select any one of the options". The prompt should remember the choice last confirmed with OK during the session and open with it already selected, so that Enter accepts it. Batch prompts and single-order prompts should each remember their own choice, and there should be a way to forget the remembered choices. Cancel, closing the window and what getOption reports must keep working as they do today.

The dialog offers two radio buttons, isSplitInTwo and isNotSplit, in buttonGroup1. A comment in initComponents says neither is selected at the start. When OK is pressed with neither selected, btnOKActionPerformed puts "Please select any one of the options" into lblMessage and returns without changing option. Only after a choice does option become SendIntoPreOpenMarket (0) or SendIntoOpenMarket (1). Each prompt is a new instance, so every prompt starts blank. A user who always sends odd lots the same way still has to click a radio button and then OK every time.

The fix needs a memory that outlives one instance. The only lifetime that fits is the class itself, so the remembered values go in private static fields that start at CancelOption_DoNothing. That matches the -1 starting value of option and means "nothing confirmed yet". I considered handing the preselection to the caller as a constructor argument. That would mean every caller keeps its own memory, and the existing four-argument and one-argument constructors would have to stay as they are for the caller that builds the prompt with bean.getScrip(), normalVolume, oddVolume and normal. Keeping the memory inside the dialog means no caller has to change, and callers still read the same getOption values after the dialog closes.

I keep two memories instead of one. The lot-type constructor serves batches. Its wording is "Split all odd lot orders in two" and "Place all odd lot orders in Open Market state", and its split choice sends normal lots pre-open and odd lots to the open market across a whole batch. The other constructor splits one order into splitVol1 and splitVol2. Someone can sensibly split single orders but send whole batches to the open market, so one shared value would preselect the wrong answer in one of the two cases. A boolean batchPrompt is set only in the lot-type constructor. It picks which static field OK writes and which one the constructor reads.

The choice is recorded in btnOKActionPerformed right after the "nothing selected" guard returns. At that point exactly one button is selected, so isSplitInTwo.isSelected() ? SendIntoPreOpenMarket : SendIntoOpenMarket is the whole decision. Recording it there, before the branch, also covers the split-with-bean path. That path sends the bean through Mediator and returns early while the modal dialog stays open. If orderValidationFail later closes the dialog with option set back to -1, the remembered choice stays split. That is what I want: validation failing is about the order, not about the user changing their mind. Cancel and DISPOSE_ON_CLOSE never reach that line, so backing out of a prompt does not overwrite or erase what was confirmed before.

Selecting a button programmatically goes through a public selectOption. SendIntoPreOpenMarket selects isSplitInTwo, SendIntoOpenMarket selects isNotSplit, and any other value calls buttonGroup1.clearSelection(). The -1 default therefore leaves the dialog exactly as it opens today. MixLot (2) and OddLot (3) are lot types, not options, and they also clear the selection instead of selecting something odd. Making selectOption public lets a caller override the remembered choice for a particular prompt without any other mechanism. selectOption also resets lblMessage to " ", the same blank text initComponents gives it.

A private applyRememberedOption calls selectOption and, when the value really was 0 or 1, writes "Your last choice was preselected." into lblMessage with a plain setText. The only message helpers in use here are Util.setMessage with MessageType.Error and MessageType.Loading, and neither is right for a neutral hint, so I avoid guessing at another MessageType. The hint stays until OK replaces it with the error or loading text, or until the dialog closes. That is why it says which choice was preselected, not which one is selected now.

Each constructor calls applyRememberedOption after its setText and before setCommenValues. The labels and radio buttons exist only after initComponents, and setText fills in their wording, so this order is safe. In the lot-type constructor, batchPrompt is set right after setText(lotType). It is in place before OK can ever be pressed, because the dialog is modal and shown by the caller only after construction.

To make the preselection quick to accept, btnOK becomes the root pane's default button once it has been added. getRootPane() is a JDialog method. NxGDialogBox is probably a JDialog subclass, given the (frame, true) super call and the setTitle, setBounds and pack calls already made here. Pressing Enter while a radio button has focus then fires btnOKActionPerformed exactly as a click would. With nothing selected it still shows the error message, so Enter cannot skip the choice on a first prompt. Enter during validation does what a second click on OK already does: it sends the bean again. I leave that behaviour unchanged rather than widen the task.

Here is an example with the four-argument constructor and splitVol1 = 500, splitVol2 = 1. Today the first prompt opens with both radio buttons clear. The user selects isNotSplit and presses OK, so getOption returns 1. The second prompt opens clear again, and pressing OK straight away gives "Please select any one of the options" with option still -1. After the change, the first prompt behaves the same, but lastSingleOption becomes 1. The second prompt opens with isNotSplit selected and the hint showing, and Enter closes it with getOption returning 1. A batch prompt built with lotType 3 afterwards still opens clear, because lastBatchOption is still -1.

Second example, a split with a bean: the user selects isSplitInTwo and presses OK. option becomes 0, lastSingleOption becomes 0, "Validating Order..." appears, and the dialog waits. Suppose orderValidationFail then runs. option goes back to -1 and the caller sees the cancel result as today. The next single-order prompt opens with the split choice preselected.

A public static clearRememberedOptions sets both fields back to -1. After it, prompts open with neither choice selected, as before any confirmation. This matters for anything that should start fresh, such as a new login, and it matters a lot for tests. The statics live for the whole JVM, and the KSE order test finds the prompt through AppSession, so tests that open prompts one after another would otherwise affect each other. That test, or its setup, should probably call the reset.

Comments also need mending. The one above buttonGroup1 claims neither button is selected at start. That is now true only when nothing is remembered, so it should say a remembered choice may be applied by the constructor and that OK still checks for none. The new fields get their own comment: -1 means nothing confirmed, and Cancel, closing and orderValidationFail leave them alone. The option javadoc stays true, because option is still only ever assigned -1, 0 or 1, and closing the window still reports -1.

A test should pin down several things. A fresh session opens both kinds of prompt with nothing selected. Confirming isNotSplit on a single-order prompt preselects it on the next single-order prompt but not on a batch prompt. Cancel on a preselected prompt returns -1 and leaves the memory intact for the following prompt. orderValidationFail after a split keeps the split remembered. clearRememberedOptions restores the blank start. selectOption with 2 or 3 clears the selection.

@@ -43,6 +43,18 @@
     private int splitVol1 = 0;
     private int splitVol2 = 0;
     private OrderBean bean;
+    /**
+     * True for prompts made with a lot type for a batch; their remembered choice is kept apart from
+     * the one for single orders, because splitting a batch and splitting one order differ.
+     */
+    private boolean batchPrompt = false;
+    /**
+     * The last option confirmed with OK during this session, for single-order prompts and batch
+     * prompts respectively; -1 until a choice has been confirmed once. Cancel, closing the window
+     * and orderValidationFail leave them unchanged.
+     */
+    private static int lastSingleOption = CancelOption_DoNothing;
+    private static int lastBatchOption = CancelOption_DoNothing;
 
     /**
      * initComponents must run before setText, because setText writes into labels that
@@ -56,6 +68,7 @@
         this.bean = bean;
         initComponents();
         setText();
+        applyRememberedOption(lastSingleOption);
         setCommenValues();
     }
 
@@ -67,6 +80,8 @@
         super(TradeCast.getInstance().frame, true);
         initComponents();
         setText(lotType);
+        batchPrompt = true;
+        applyRememberedOption(lastBatchOption);
         setCommenValues();
     }
 
@@ -87,6 +102,42 @@
 
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Selects the choice for the given option so that OK can be pressed straight away:
+     * SendIntoPreOpenMarket selects the split choice and SendIntoOpenMarket the open-market one.
+     * Any other value clears the selection, and OK then asks for a choice again.
+     */
+    public void selectOption(int preset) {
+        lblMessage.setText(" ");
+        if (preset == SendIntoPreOpenMarket) {
+            isSplitInTwo.setSelected(true);
+        } else if (preset == SendIntoOpenMarket) {
+            isNotSplit.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the choices remembered for this session, so the next prompts open with no option
+     * selected, as they do before any choice has been confirmed.
+     */
+    public static void clearRememberedOptions() {
+        lastSingleOption = CancelOption_DoNothing;
+        lastBatchOption = CancelOption_DoNothing;
+    }
+
+    /**
+     * Preselects the remembered choice and says so in the message line; with nothing remembered
+     * the dialog opens with neither choice selected.
+     */
+    private void applyRememberedOption(int remembered) {
+        selectOption(remembered);
+        if (remembered == SendIntoPreOpenMarket || remembered == SendIntoOpenMarket) {
+            lblMessage.setText("Your last choice was preselected.");
+        }
     }
 
     /**
@@ -184,7 +235,7 @@
     lblTitle.setBounds(20, 80, 480, 20);
 
     // Both radio buttons share buttonGroup1, so at most one can be selected; neither is selected
-    // at start, which OK checks.
+    // at start unless the constructor applies a remembered choice, and OK checks for none.
     buttonGroup1.add(isSplitInTwo);
     isSplitInTwo.setFont(new java.awt.Font("Tahoma", 1, 11));
     isSplitInTwo.setText("Split it in two orders:");
@@ -231,6 +282,8 @@
     });
     getContentPane().add(btnOK);
     btnOK.setBounds(330, 238, 85, 25);
+    // Enter confirms the selected choice, so a remembered choice can be accepted with one key.
+    getRootPane().setDefaultButton(btnOK);
 
     lblMessage.setText(" ");
     getContentPane().add(lblMessage);
@@ -254,6 +307,14 @@
         if (!isSplitInTwo.isSelected() && !isNotSplit.isSelected()) {
             Util.setMessage(lblMessage, MessageType.Error, "Please select any one of the options");
             return;
+        }
+        // Remember the confirmed choice, apart for batch and single-order prompts, so the next
+        // prompt of the same kind opens with it selected.
+        int chosen = isSplitInTwo.isSelected() ? SendIntoPreOpenMarket : SendIntoOpenMarket;
+        if (batchPrompt) {
+            lastBatchOption = chosen;
+        } else {
+            lastSingleOption = chosen;
         }
         if (isSplitInTwo.isSelected()) {
             option = SendIntoPreOpenMarket;
